The nurse exam bank page forgets everything about its use. After someone opens a quiz and comes back, the cards look exactly as before, so a person working through the five banks cannot tell which ones they have tried, how often, or when.

Each card should say how many times its quiz has been opened and when that last happened, and the most recent bank should be marked. An overall total belongs near the top. The figures should survive an app restart, be current on return from a quiz, ignore failed openings, and be clearable after a confirmation.

The page sends people into a quiz and learns nothing from it. The click listener on a card calls `onStartExamClick(file, examType, v)`, which calls `startExam(file, examType)`, and that ends in `SelmeTroActivity.startWithJson`. Nothing along this path writes anything down, so the card cannot say anything different the next time it is seen.

The awkward part is that the identity needed for a record is already at hand. `createCategoryCard` takes a `key` as its second parameter, and the category table carries it in the first column, for instance `laboratory` or `physician`. Yet the click listener passes on only the asset file and the exam type, so the one stable name for a bank stops at the card builder. I carry `key` through `onStartExamClick` and `startExam`, both of which are private, so no outside caller is affected.

I prefer the key over the other two candidates for identifying a record. The exam type is a display label that somebody may reword, and the file name may change if the assets are reorganised. The key has no other visible job in the click path, so tying the record to it is the least surprising choice. It does mean that renaming a key orphans its count, and I say so in the comment above the table.

For storage I use a dedicated `SharedPreferences` file with one count and one timestamp per bank, plus the key of the most recently opened bank. The data is a handful of small values, so a database would be excessive. A field on the activity would be too little, because it vanishes once the page is finished. Keeping the preferences file separate also makes clearing safe: `clear()` can wipe the whole file without touching any other setting.

I store the latest key explicitly and do not derive it by comparing timestamps. If the device clock is set back between two quizzes, the largest timestamp belongs to the wrong bank, while the stored key still names the one opened last. The timestamp is then only something to display, and a wrong clock costs no more than a wrong date on one card.

The moment of recording matters. I call `recordPractice(key)` directly after `startWithJson` returns, inside the same `try`. If the asset is missing or reading fails, control jumps to the `catch` before reaching that call, the toast appears as it does now, and the count stays put. Recording in the click handler would be simpler but would credit openings that never happened.

What is counted is an opening and not a finished exam. This page gets no result back from `startWithJson`, so it cannot know whether the questions were answered. It is also possible that the quiz screen handles malformed JSON by itself without throwing, which would still count here; that remains to be checked. For this reason the card text says 已开始, "started", and makes no claim about completion or score.

Take the `laboratory` row with an empty store. Under the present lines a tap calls `startExam("laboratory.json", "检验师考试")`, the quiz opens, and on return the card shows its name, subtitle and button just as before. Under the new lines the same tap also writes `count_laboratory` as 1, `time_laboratory` as the current time and `latest_key` as `laboratory`. On return the card reads 已开始 1 次 followed by the date and minute, and its 上次练习 badge is visible.

Now suppose `physician` has then been opened three times. Its card reads 已开始 3 次, the badge has moved there from the laboratory card, and the summary says 已练习 2/5 类题库 · 共开始 4 次. The present lines give the same unchanged page in this case too. The denominator comes from `CATEGORIES.length`, so a sixth bank would be reflected without touching the text.

Refreshing belongs in `onResume`. It runs after `onCreate` on first display and again when the quiz screen closes, so one method covers both and `onCreate` only has to build empty views. Filling the texts in `onCreate` alone would leave them stale on return, which is precisely when people look at them. To reach the views I keep two arrays parallel to the category table and fill them at `idx - 1`, since `idx` is 1-based. The new views have no resource ids, because the arrays make a lookup by id unnecessary.

The first visit should stay calm. With nothing recorded, each card shows 尚未开始, while the summary and the clear control are hidden: a total of zero is noise and there is nothing to clear. Both are driven by the same total, so they appear together after the first opening and vanish together after clearing. The badge is hidden on every card as well, since no key equals a missing latest value.

Clearing cannot be undone, so it goes through an `AlertDialog` with a cancel button that does nothing. On confirmation the preferences are cleared and the views refreshed immediately, because dismissing a dialog does not bring the activity through `onResume`. The `apply()` call updates the in-memory values at once, so the refresh that follows reads the emptied state even though the disk write happens later. The same holds for a recording followed by a quick return.

The existing surface stays compatible. Other screens enter through `NurseExamBankActivity.launch(ctx)`, which still takes only a context, and a Robolectric test builds the activity and drives its setup, which should now pass through the refresh as well. The name label keeps its id and text although it now sits in a horizontal row beside the badge. The new wording lives as literals in the class, as the category names already do; moving it into string resources is a reasonable later step.

Tests should pin down the behaviour and not the layout. With empty preferences every record reads 尚未开始 and the summary is gone. After one click on a start button and another resume, that bank reads one opening, the badge is on it alone, and the total is 1. A second activity instance should show the same figures, which proves they are persisted. Clearing after confirmation returns the page to its first state, and cancelling leaves the counts alone. Opening a missing asset name must leave the store untouched; that case needs some way to force the failure, since the table's own files presumably exist.

@@ -8,9 +8,12 @@
  */
 package cn.pribetra.app.system.activity.nurse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
  * <p>
  * 5 类职业题库（检验/影像/药师/康复治疗/医师）
  * - 点击"开始考试"加载 assets/qbank/{file}，跳转 {@link SelmeTroActivity}
+ * - 每张卡片显示该题库的开始次数与最近时间，记录保存在本机，可在页面底部清空
  */
 public class NurseExamBankActivity extends ThemedActivity {
 
     /**
      * 5 类题库（key、显示名、副标题、文件名、考试类型）
+     * <p>
+     * key 同时是练习记录的存储键，改名后该题库已有的记录将不再显示。
      */
     private static final String[][] CATEGORIES = new String[][]{
             {"laboratory", "检验师",     "5 题示例 · 采血管/Westgard/危急值",       "laboratory.json",   "检验师考试"},
@@ -46,6 +52,21 @@
             {"rehabilitation", "康复治疗师", "5 题示例 · Brunnstrom/MBI/Bobath",       "rehabilitation.json", "康复治疗师考试"},
             {"physician", "医师",     "5 题示例 · ACS/CPR/上消化道出血",          "physician.json", "医师考试"}
     };
+
+    /** 练习记录专用的 SharedPreferences 文件，清空记录时会整体清除 */
+    private static final String PRACTICE_PREFS = "nurse_exam_bank_practice";
+    /** 开始次数的键前缀，后接题库 key */
+    private static final String PREF_COUNT = "count_";
+    /** 最近开始时间（毫秒）的键前缀，后接题库 key */
+    private static final String PREF_TIME = "time_";
+    /** 最近一次开始的题库 key */
+    private static final String PREF_LATEST = "latest_key";
+
+    // Both arrays run parallel to CATEGORIES: entry i belongs to the card of row i.
+    private final TextView[] recordViews = new TextView[CATEGORIES.length];
+    private final TextView[] latestBadges = new TextView[CATEGORIES.length];
+    private TextView summaryView;
+    private TextView clearBtn;
 
     /**
      * Static entry point for other screens; it starts this activity with a plain explicit intent
@@ -95,6 +116,14 @@
         hint.setTextColor(resolveColor("nurse_text_aux"));
         hint.setTextSize(11);
         root.addView(hint);
+
+        // Stays hidden until at least one quiz has been opened; refreshPracticeRecords fills it.
+        summaryView = new TextView(this);
+        summaryView.setTextColor(resolveColor("nurse_text_sub"));
+        summaryView.setTextSize(13);
+        summaryView.setPadding(0, dpToPx(8), 0, 0);
+        summaryView.setVisibility(View.GONE);
+        root.addView(summaryView);
         root.addView(createSpacer(dpToPx(12)));
 
         // idx is 1-based, so the first card's ids are built from "nurseexa_p1n" and
@@ -115,6 +144,18 @@
         disc.setPadding(0, dpToPx(16), 0, 0);
         root.addView(disc);
 
+        // Like the summary, the clear control only shows while there is something to clear.
+        clearBtn = new TextView(this);
+        clearBtn.setText("清空练习记录");
+        clearBtn.setTextColor(resolveColor("nurse_text_sub"));
+        clearBtn.setTextSize(13);
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(v -> confirmClearRecords());
+        root.addView(clearBtn);
+
         // fillViewport stretches root to at least the screen height, so the page background
         // reaches the bottom even when the content is shorter than the screen.
         ScrollView sv = new ScrollView(this);
@@ -129,8 +170,10 @@
     private LinearLayout createCategoryCard(int idx,
                                             String key, String name, String desc,
                                             String file, String examType) {
-        // Builds one bank card: bold name, smaller subtitle and a full-width 44 dp start button.
-        // The click lambda captures this row's file and examType, so each button opens its own
+        // Builds one bank card: bold name with a "last practised" badge, smaller subtitle, practice
+        // record and a full-width 44 dp start button. The badge and the record are only created
+        // here; refreshPracticeRecords decides what they show.
+        // The click lambda captures this row's key, file and examType, so each button opens its own
         // bank even though every card comes from the same loop.
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -145,7 +188,21 @@
         n.setTextColor(resolveColor("nurse_text_main"));
         n.setTextSize(16);
         n.setTypeface(null, android.graphics.Typeface.BOLD);
-        card.addView(n);
+
+        TextView badge = new TextView(this);
+        badge.setText("上次练习");
+        badge.setTextColor(resolveColor("nurse_brand_deep"));
+        badge.setTextSize(11);
+        badge.setPadding(dpToPx(8), 0, 0, 0);
+        badge.setVisibility(View.GONE);
+        latestBadges[idx - 1] = badge;
+
+        LinearLayout nameRow = new LinearLayout(this);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+        nameRow.addView(n);
+        nameRow.addView(badge);
+        card.addView(nameRow);
 
         TextView d = new TextView(this);
         d.setId(resolveId("nurseexa_p" + idx + "d"));
@@ -154,6 +211,13 @@
         d.setTextSize(12);
         d.setPadding(0, dpToPx(3), 0, 0);
         card.addView(d);
+
+        TextView record = new TextView(this);
+        record.setTextColor(resolveColor("nurse_text_sub"));
+        record.setTextSize(12);
+        record.setPadding(0, dpToPx(6), 0, 0);
+        recordViews[idx - 1] = record;
+        card.addView(record);
 
         TextView btn = new TextView(this);
         btn.setId(R.id.nurseexa_start);
@@ -166,7 +230,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44));
         bp.topMargin = dpToPx(10);
         btn.setLayoutParams(bp);
-        btn.setOnClickListener(v -> onStartExamClick(file, examType, v));
+        btn.setOnClickListener(v -> onStartExamClick(key, file, examType, v));
         card.addView(btn);
 
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
@@ -179,16 +243,16 @@
     /* ─────────────── 开始考试 ─────────────── */
 
     /**
-     * 按钮点击入口的代理方法，方便在 OnClickListener 里引用 file/examType。
-     */
-    private void onStartExamClick(String file, String examType, View v) {
-        startExam(file, examType);
-    }
-
-    /**
-     * 加载 assets/qbank/{file} → 跳转 {@link SelmeTroActivity}。
-     */
-    private void startExam(String file, String examType) {
+     * 按钮点击入口的代理方法，方便在 OnClickListener 里引用 key/file/examType。
+     */
+    private void onStartExamClick(String key, String file, String examType, View v) {
+        startExam(key, file, examType);
+    }
+
+    /**
+     * 加载 assets/qbank/{file} → 跳转 {@link SelmeTroActivity}，成功后为 key 记一次练习。
+     */
+    private void startExam(String key, String file, String examType) {
         try {
             // Opens the bundled asset, e.g. "qbank/pharmacy.json" for the pharmacy row. readLine
             // drops line terminators and the lines are appended as they are, so the JSON reaches
@@ -205,6 +269,9 @@
             // The whole file text, the exam type label and 0 are passed on; parsing the JSON and
             // starting the quiz happen inside SelmeTroActivity.startWithJson.
             SelmeTroActivity.startWithJson(this, sb.toString(), examType, 0);
+
+            // Reached only when nothing above threw, so a failed opening is never counted.
+            recordPractice(key);
         } catch (Exception e) {
             // Any exception in this block, such as a missing asset or a read error, becomes a
             // short toast whose text ends with the exception message, and the user stays on this
@@ -215,6 +282,83 @@
         }
     }
 
+    /* ─────────────── 练习记录 ─────────────── */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from a quiz, so the cards
+        // always include the quiz that was just opened.
+        refreshPracticeRecords();
+    }
+
+    private SharedPreferences practicePrefs() {
+        return getSharedPreferences(PRACTICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 为指定题库累加一次开始次数，并更新最近时间与"上次练习"标记。
+     */
+    private void recordPractice(String key) {
+        SharedPreferences prefs = practicePrefs();
+        // The latest key is stored on its own instead of being derived from the times, so a
+        // changed device clock cannot move the badge to the wrong card.
+        prefs.edit()
+                .putInt(PREF_COUNT + key, prefs.getInt(PREF_COUNT + key, 0) + 1)
+                .putLong(PREF_TIME + key, System.currentTimeMillis())
+                .putString(PREF_LATEST, key)
+                .apply();
+    }
+
+    /**
+     * 按已保存的记录刷新所有卡片、顶部汇总和清空按钮。
+     */
+    private void refreshPracticeRecords() {
+        SharedPreferences prefs = practicePrefs();
+        String latest = prefs.getString(PREF_LATEST, null);
+        int practised = 0;
+        int total = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String key = CATEGORIES[i][0];
+            int count = prefs.getInt(PREF_COUNT + key, 0);
+            if (count > 0) {
+                practised++;
+                total += count;
+            }
+            recordViews[i].setText(describeRecord(count, prefs.getLong(PREF_TIME + key, 0L)));
+            latestBadges[i].setVisibility(key.equals(latest) ? View.VISIBLE : View.GONE);
+        }
+
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        summaryView.setText("已练习 " + practised + "/" + CATEGORIES.length
+                + " 类题库 · 共开始 " + total + " 次");
+        summaryView.setVisibility(visibility);
+        clearBtn.setVisibility(visibility);
+    }
+
+    private String describeRecord(int count, long lastTime) {
+        if (count == 0) {
+            return "尚未开始";
+        }
+        return "已开始 " + count + " 次 · 最近 " + DateFormat.format("yyyy-MM-dd HH:mm", lastTime);
+    }
+
+    /**
+     * 清空不可恢复，先弹窗确认。
+     */
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空练习记录")
+                .setMessage("将清除所有题库的开始次数和最近时间，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    practicePrefs().edit().clear().apply();
+                    // Closing a dialog does not trigger onResume, so refresh here.
+                    refreshPracticeRecords();
+                })
+                .show();
+    }
+
     /* ─────────────── 工具方法 ─────────────── */
 
     private TextView createSpacer(int heightPx) {
